When one class path entry holds several JAX-RS Applications, for instance when parts are packed into a single jar, every one of them serves everything in that entry. Each prefix then answers for the other parts' resources, applies their providers and publishes their SOAP services. A part should serve only what belongs to it, judged by how close a class's package is to the Application's own; classes equally close to several Applications should stay available to all of those. An entry with a single Application must behave exactly as it does today, including addresses and start-up failures.

The present start loop treats a class path entry and a part as the same thing. It scans one root, walks the resulting classes, and for each class that is an Application with @ApplicationPath it calls context with a new instance and the whole classes list. Nothing narrows that list. With one Application in the entry this is right, because everything in the entry is that part's business.

With two Applications in one entry the same list goes to both calls. The context method then sorts every non-abstract class by annotation: @Path into the deployment's resources, @Provider into its providers, @WebService into the services that the CXF servlet publishes. So both contexts end up with the union of the two parts. The cause is not the sorting, which is fine, but that no step asks which Application a class belongs to.

The effect is more than untidy addresses. Wider request matching is switched on, and its comment says that every method of every resource whose path matches is considered. If two parts each have a resource on the same path, a request to one prefix can be answered by the other part's method. Providers leak in the same way, so a mapper or filter written for one part shapes the other's responses, and each SOAP service gets a second address under the foreign prefix.

I need an ownership rule that works from what the scan already yields, which is classes and nothing else. The package is the one piece of structure every class carries, and the search already rests on a common root, it/normenix/suite. So I count how many leading package names a class shares with each Application of its entry and give the class to the Application with the highest count.

A stricter rule would require the class to live in the Application's package or below it. I reject that because an Application may well sit in a subpackage of its part, beside the resources instead of above them, and the strict rule would then drop its siblings without a word. Counting shared names copes with both layouts, and it never leaves a non-abstract class without an owner.

Take two Applications in one jar, one in it.normenix.suite.alpha and one in it.normenix.suite.beta, and a resource in it.normenix.suite.alpha.rest. Under the present lines the resource is added to both deployments, so it is reachable beneath both prefixes. Under the new rule it shares four names with the first Application (it, normenix, suite, alpha) and three with the second. The highest count is four, so only the first deployment receives it, and beta's prefix no longer answers for it.

Now take a provider in it.normenix.suite.common in the same jar. It shares three names with each Application, so the counts tie. I give it to both, which is what happens today. A tie means the packages say nothing about ownership, and for a shared provider, serving it everywhere is the useful answer. Choosing the first Application instead would make the result depend on the order of entries in the jar, which nobody would think to check.

The single-Application case needs no special branch. With one part, the highest count is by definition that part's count, so every non-abstract class goes to it, even one with no package name in common, where the count is zero. The classes are visited in scan order, so resources, providers and services keep their relative order, and the two exception mappers are still registered ahead of the scanned providers.

There is a limit I accept. If one Application's package lies inside another's, say alpha and alpha.sub, a class in alpha.rest shares four names with both and stays with both. That is no worse than now, while a class in alpha.sub goes to the inner Application alone. Two Applications in the very same package also tie on everything and keep today's behaviour. Breaking such ties would need a declaration on the Application's side, which is a bigger step than this need justifies.

For the shape of the code I want a small private holder for a part: the Application class plus three lists, for resources, providers and services. The annotation checks move into it in their present order, so a class with @Path remains a resource even if it also carries @Provider or @WebService. The alternative is to pass context a filtered class list and leave its loop alone. That is shorter, but deciding what belongs to a part would then happen in two places, and context would still read as if it were looking at an entry.

The check that skips abstract classes and interfaces goes along with the division of an entry, since it applies before ownership matters. It still does not apply to the search for Applications, where there is no such check at present either. An abstract class with @ApplicationPath therefore goes on aborting the start when it is instantiated. That is a separate question, and I do not want to alter failures while changing ownership.

Instantiation stays in the start loop, one part after another, so a constructor that throws still aborts the start at the same point. The context method keeps receiving the instance, because it needs it for the prefix and for the deployment, and takes the part in place of the class list. The addresses /api and /ws and the simple class name in the SOAP address do not move. SuiteServer.start keeps its signature, so Main, which joins the returned server, and SuiteTestClient, which starts on port 0, need no change.

Some comments become false and have to follow. The description at the top says the deployment covers the entry's classes and that the CXF servlet depends on the entry having services. The class comment equates a part with a class path entry. The remark in the byte search says context() keeps only the annotated classes, while that sorting now belongs to the part.

A test should pin the division down with one entry holding two Applications in sibling packages: a resource beside each, a provider in a package outside both, and a SOAP service beside one of them. Each prefix should serve its own resource and refuse the other's, the shared provider should act under both, and the service should be published under one prefix only. A second case with a single Application and a resource in an unrelated package should show that the resource is still served. The one consequence to watch for is a part that unintentionally relies on a neighbour's class from the same entry; whether any does still has to be checked, and moving such a class to a package equally close to both is the remedy.

@@ -3,10 +3,12 @@
  * entry that holds the it/normenix/suite package. Each entry's class files are searched as bytes
  * for JAX-RS or JAX-WS type references, and the matches are loaded without being initialized.
  * Every concrete Application with @ApplicationPath among them gets a servlet context named after
- * its app prefix, guarded by SignInFilter. That context has a RESTEasy deployment over the same
- * entry's @Path and @Provider classes plus the two exception mappers, and, when the entry has
- * @WebService classes, a CXF servlet that publishes them. Settings.load runs first, so every part
- * is created after the settings are published as system properties.
+ * its app prefix, guarded by SignInFilter. That context has a RESTEasy deployment over the @Path
+ * and @Provider classes of its part plus the two exception mappers, and, when the part has
+ * @WebService classes, a CXF servlet that publishes them. When an entry holds several
+ * Applications, each class goes to the one whose package is closest to its own, or to all those
+ * that are equally close. Settings.load runs first, so every part is created after the settings
+ * are published as system properties.
  */
 package it.normenix.suite.start;
 
@@ -50,9 +52,10 @@
 import org.jboss.resteasy.spi.ResteasyDeployment;
 
 /**
- * One embedded servlet container serving every part found on the class path: each part (the class
- * path entry that holds its JAX-RS Application) is a web application at /&lt;appPrefix&gt;, RESTEasy
- * serving its resources and providers under /api and CXF its SOAP services under /ws.
+ * One embedded servlet container serving every part found on the class path: each part (a JAX-RS
+ * Application and the classes of its class path entry that belong to it) is a web application at
+ * /&lt;appPrefix&gt;, RESTEasy serving its resources and providers under /api and CXF its SOAP
+ * services under /ws.
  */
 public final class SuiteServer {
 
@@ -77,13 +80,10 @@
         ContextHandlerCollection contexts = new ContextHandlerCollection();
         Enumeration<URL> roots = SuiteServer.class.getClassLoader().getResources(PACKAGE);
         while (roots.hasMoreElements()) {
-            List<Class<?>> classes = scan(roots.nextElement());
-            for (Class<?> app : classes) {
-                if (Application.class.isAssignableFrom(app) && app.isAnnotationPresent(ApplicationPath.class)) {
-                    // Each served Application needs a public no-argument constructor; a failure
-                    // here propagates and aborts the whole start.
-                    contexts.addHandler(context((Application) app.getDeclaredConstructor().newInstance(), classes));
-                }
+            for (Part part : parts(scan(roots.nextElement()))) {
+                // Each served Application needs a public no-argument constructor; a failure
+                // here propagates and aborts the whole start.
+                contexts.addHandler(context((Application) part.application.getDeclaredConstructor().newInstance(), part));
             }
         }
         server.setHandler(contexts);
@@ -91,7 +91,72 @@
         return server;
     }
 
-    private static ServletContextHandler context(Application app, List<Class<?>> classes) {
+    /** An Application class and the classes of its class path entry that are served with it. */
+    private static final class Part {
+
+        final Class<?> application;
+        final List<Class<?>> resources = new ArrayList<>();
+        final List<Class<?>> providers = new ArrayList<>();
+        final List<Class<?>> services = new ArrayList<>();
+
+        Part(Class<?> application) {
+            this.application = application;
+        }
+
+        /** The number of leading package names the class shares with the Application. */
+        int closeness(Class<?> c) {
+            String[] own = application.getPackageName().split("\\.");
+            String[] other = c.getPackageName().split("\\.");
+            int shared = 0;
+            while (shared < own.length && shared < other.length && own[shared].equals(other[shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        void add(Class<?> c) {
+            // The checks run in order: a class with @Path becomes a resource even if it also
+            // carries @Provider or @WebService.
+            if (c.isAnnotationPresent(javax.ws.rs.Path.class)) {
+                resources.add(c);
+            } else if (c.isAnnotationPresent(javax.ws.rs.ext.Provider.class)) {
+                providers.add(c);
+            } else if (c.isAnnotationPresent(WebService.class)) {
+                services.add(c);
+            }
+        }
+    }
+
+    /** Divides the classes of one class path entry among the Applications found in it. */
+    private static List<Part> parts(List<Class<?>> classes) {
+        List<Part> parts = new ArrayList<>();
+        for (Class<?> c : classes) {
+            if (Application.class.isAssignableFrom(c) && c.isAnnotationPresent(ApplicationPath.class)) {
+                parts.add(new Part(c));
+            }
+        }
+        for (Class<?> c : classes) {
+            // The modifier check also drops interfaces, which carry the abstract modifier, since
+            // neither can be instantiated.
+            if (Modifier.isAbstract(c.getModifiers())) {
+                continue;
+            }
+            int closest = 0;
+            for (Part part : parts) {
+                closest = Math.max(closest, part.closeness(c));
+            }
+            // A class equally close to several Applications is served by all of them; a single
+            // Application is always the closest and gets every class.
+            for (Part part : parts) {
+                if (part.closeness(c) == closest) {
+                    part.add(c);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static ServletContextHandler context(Application app, Part part) {
         // Every Application served must implement CfgApplicationInterface, otherwise this cast
         // throws and the start fails.
         String prefix = ((CfgApplicationInterface) app).getAppPrefix();
@@ -110,27 +175,13 @@
         // RESTEasy's JAX-RS 2.0 matching algorithm is turned on as well, alongside the wider
         // matching above.
         deployment.setJaxrs_2_0_RequestMatching(true);
-        List<Class<?>> services = new ArrayList<>();
         // Both mappers are added to every deployment, whichever class path entry the part came
         // from.
         deployment.getActualProviderClasses().add(WebExceptionMapper.class);
         deployment.getActualProviderClasses().add(SagaExceptionMapper.class);
-        for (Class<?> c : classes) {
-            // The modifier check also drops interfaces, which carry the abstract modifier, since
-            // neither can be instantiated.
-            if (Modifier.isAbstract(c.getModifiers())) {
-                continue;
-            }
-            // The checks run in order: a class with @Path becomes a resource even if it also
-            // carries @Provider or @WebService.
-            if (c.isAnnotationPresent(javax.ws.rs.Path.class)) {
-                deployment.getActualResourceClasses().add(c);
-            } else if (c.isAnnotationPresent(javax.ws.rs.ext.Provider.class)) {
-                deployment.getActualProviderClasses().add(c);
-            } else if (c.isAnnotationPresent(WebService.class)) {
-                services.add(c);
-            }
-        }
+        deployment.getActualProviderClasses().addAll(part.providers);
+        deployment.getActualResourceClasses().addAll(part.resources);
+        List<Class<?>> services = part.services;
         // The deployment is started here and stored under its class name; HttpServlet30Dispatcher
         // takes it from that context attribute instead of building its own.
         deployment.start();
@@ -209,7 +260,7 @@
         try (InputStream stream = in) {
             // ISO-8859-1 maps each byte to exactly one char, so type descriptors in the class file
             // can be searched as text and no byte fails to decode. Any javax.ws.rs descriptor
-            // matches, and context() later keeps only the annotated classes.
+            // matches, and Part.add later keeps only the annotated classes.
             String bytes = new String(stream.readAllBytes(), StandardCharsets.ISO_8859_1);
             return bytes.contains("Ljavax/ws/rs/") || bytes.contains("Ljavax/jws/WebService;");
         }
